The check-in list always puts the latest departure first, however far ahead it is. Someone with several trips booked sees the most distant one at the top, and the train they are on or about to catch sits somewhere in the middle, just above the old trips. Trips that have not yet arrived should come first, soonest departure at the top, with finished trips below them, most recent first. The order should stay right while the screen is open and when the user returns to it. Tickets must stay attached and a tap must open the row that was tapped.

The list order comes from one place: updateList fills checkInList with a query ordered by depart_time_passenger, descending, and the adapter shows that list as it is. Descending order is right for a history, where the most recent trip matters most. It is wrong for trips that lie ahead, because there the nearest one matters most and descending order puts it last among them. The table mixes both kinds, so no single sort direction suits it.

Take four check-ins when the current time is 1,700,000,000 seconds. A departs at 1,700,500,000 and arrives at 1,700,510,000. B departs at 1,700,010,000 and arrives at 1,700,020,000. C left at 1,699,990,000 and arrives at 1,700,005,000, so the user is sitting on that train. D ran from 1,699,000,000 to 1,699,010,000. Today the rows read A, B, C, D, and the train in progress is third. With the new grouping they read C, B, A, D.

I split on arrival rather than departure. If a trip counted as past from the moment it departs, the train the user is travelling on would drop below every future booking just when its details are most useful. With arrival as the boundary, a trip in progress stays in the first group, and since it departed before the others there it normally lands at the very top. A trip whose arrival equals the current millisecond counts as finished, so the boundary belongs to exactly one group.

The simplest way to get both directions is to keep the query as it is and walk its result once. Unfinished trips go into checkInList, finished ones into a temporary list; then the first group is reversed and the second appended. The finished group keeps the descending order it has now. I prefer this to a comparator over the entity's getters, because the query sorts on a specific column and I would have to assume that some getter returns the same value. Reversing the stored order rests on no such assumption.

Two ordered queries with a where clause on arrival would also work, but they need the arrival column's name and would go back to the database every time the boundary moves. The boundary moves with the clock, not with the data, so a regrouping should be possible from memory.

That is why I want a second list. storedCheckins holds the rows in query order, and checkInList becomes purely the order on screen. Regrouping always starts from storedCheckins, so it can run any number of times without depending on the previous arrangement. Reversing checkInList in place on every pass would not have that property: a second pass would flip the first group back.

The adapter is built around checkInList and holds that very object, so the arrangement has to clear and refill it rather than assign a new one. Taps index the same list by position, which means a tapped row and the check-in sent to the host agree in the new order without any change there.

Ticket matching has to follow the data. It currently walks checkInList, but at that point in updateList the displayed list would still hold the previous arrangement, or nothing on the first run. It should walk storedCheckins, straight after both tables are read. The displayed list then receives the same Checkin objects, tickets included, and later regroupings need no new matching.

Order also goes stale without any new data. If the screen stays open past 1,700,005,000, C has arrived and should move below A, giving B, A, C, D. A delayed message on the main looper handles this: after each arrangement I look for the earliest arrival among unfinished trips and wait exactly that long. In the example the delay is 5,000,000 milliseconds. When it fires, the trips are arranged again and the next arrival, B's, is scheduled. A repeating timer would wake up for nothing most of the time. If the message comes slightly early against the wall clock, C is still unfinished and a short new wait is set, so the sequence corrects itself.

The message should exist only while the fragment is resumed. onPause removes it, and a flag stops a refresh that completes in the background from scheduling a new one. onResume sets the flag and arranges the trips again, which covers time spent elsewhere and device sleep, when the delayed message does not advance. I keep my own flag instead of asking the fragment whether it is resumed, since I don't want to depend on when that state flips relative to the callback. The first resume may come before initView has created the lists, so that call is skipped when storedCheckins is still null; the later updateList then does the work and schedules, because the flag is already set.

Several behaviours should not shift. When the check-in query throws, storedCheckins has already been cleared, so the screen shows no rows, as it does now. The loading indicator is still hidden when there is at least one row, and the arrangement neither drops nor duplicates any, so that test gives the same answer. The fragment is created through its no-argument newInstance and that stays untouched.

Two assumptions are worth checking. Arrival times on a check-in are treated as epoch seconds, so the new helper multiplies by 1000L before comparing with the clock; the multiplication is done as a long, which avoids overflow if the getter returns an int. The arrival used is whatever getArriveTime reports, probably the end of the passenger's own leg. If it is the train's terminus instead, a trip would merely stay in the upper group a little longer. Separately, if initView runs twice on one fragment instance, the existing adapter keeps the older list; that is so already and I leave it alone.

Tests should pin the four-trip example before and after C arrives, and the same list after a pause that spans the arrival. A list made up only of finished trips should come out exactly as it does today, and one made up only of future trips fully reversed. Further checks should confirm that a ticket attached to a check-in is still there after a regrouping, that tapping the first row sends the check-in shown there, and that no delayed message remains after onPause.

The cost is small: each arrangement is a couple of passes over a short list, and no extra database read is introduced. The comments describing the displayed list as the direct result of the query also need correcting, since that stops being true.

@@ -3,12 +3,16 @@
  * is already stored locally, then requests check-ins and tickets from the server. Each response is
  * saved to the local database by a background SaveDataListTask, and when saving finishes the list
  * is rebuilt from the database on the UI thread. Every rebuild reloads both tables, attaches
- * tickets to check-ins, and refreshes the same TransportAdapter. A click passes the chosen
- * check-in to the host listener.
+ * tickets to check-ins, and refreshes the same TransportAdapter. Trips that have not arrived yet
+ * are shown first, the soonest departure at the top, and finished trips follow, the latest first.
+ * While the screen is active the trips are put in order again each time one of them arrives. A
+ * click passes the chosen check-in to the host listener.
  */
 package org.brirelia.presentation.ui.useractivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +37,31 @@
 
 public class TransportListFragment extends BaseListFragment {
 
+    /**
+     * The check-ins in the order shown on screen; the adapter holds this very list.
+     */
     private List<Checkin> checkInList;
+    /**
+     * The same check-ins in the order of the database query, the latest departure first.
+     */
+    private List<Checkin> storedCheckins;
     private List<TrainTicket> ticketsList;
 
     private TransportAdapter adapter;
+
+    /**
+     * True between onResume and onPause; only then is a reordering scheduled.
+     */
+    private boolean screenActive;
+
+    private final Handler arrivalHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable arrivalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTrips();
+        }
+    };
 
     /**
      * Lower bound in epoch milliseconds; check-ins arriving at or before it are dropped.
@@ -55,10 +81,31 @@
         // the network loads.
         showLoading(true);
         checkInList = new ArrayList<>();
+        storedCheckins = new ArrayList<>();
         ticketsList = new ArrayList<>();
         updateList();
         loadTrains();
         loadTickets();
+    }
+
+    /**
+     * Trips may have arrived while the screen was in the background, so they are put in order
+     * again. A resume that comes before initView has no lists to arrange yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        if (storedCheckins != null) {
+            showTrips();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        arrivalHandler.removeCallbacks(arrivalRunnable);
+        super.onPause();
     }
 
     private void loadTrains() {
@@ -117,16 +164,16 @@
     }
 
     /**
-     * Both lists are cleared and refilled in place, so the adapter, which holds checkInList
-     * itself, sees the new rows. If a query throws, its list stays empty.
+     * Reloads the stored check-ins and tickets, attaches the tickets and shows the result. If a
+     * query throws, its list stays empty.
      */
     private void updateList() {
 
         try {
-            checkInList.clear();
-            // ORMLite orderBy with false sorts descending, so the latest departure is listed
-            // first.
-            checkInList.addAll(getHelper().getDao(Checkin.class).queryBuilder().orderBy("depart_time_passenger", false).query());
+            storedCheckins.clear();
+            // ORMLite orderBy with false sorts descending, so the latest departure comes first.
+            // arrangeTrips relies on this order.
+            storedCheckins.addAll(getHelper().getDao(Checkin.class).queryBuilder().orderBy("depart_time_passenger", false).query());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -139,20 +186,88 @@
         }
 
         tryMergeLists();
+        showTrips();
+
+        // An empty table leaves the loading indicator on until doSaveData hides it after the
+        // network save.
+        if (checkInList.size() > 0) {
+            showLoading(false);
+        }
+    }
+
+
+    /**
+     * Arranges the loaded check-ins for the current time, refreshes the adapter and waits for the
+     * next arrival. It reads nothing from the database.
+     */
+    private void showTrips() {
+        long now = System.currentTimeMillis();
+
+        arrangeTrips(now);
         if (adapter == null) {
             adapter = new TransportAdapter(getActivity(), checkInList);
             setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-
-        // An empty table leaves the loading indicator on until doSaveData hides it after the
-        // network save.
-        if (checkInList.size() > 0) {
-            showLoading(false);
-        }
-    }
-
+        scheduleNextArrival(now);
+    }
+
+    /**
+     * Refills checkInList in place, so the adapter, which holds the list itself, sees the new
+     * order. Unfinished trips are reversed to put the soonest departure first; finished trips
+     * keep the stored order, the latest departure first.
+     */
+    private void arrangeTrips(long now) {
+        List<Checkin> finishedCheckins = new ArrayList<>();
+
+        checkInList.clear();
+        for (Checkin checkin : storedCheckins) {
+            if (isFinished(checkin, now)) {
+                finishedCheckins.add(checkin);
+            } else {
+                checkInList.add(checkin);
+            }
+        }
+        Collections.reverse(checkInList);
+        checkInList.addAll(finishedCheckins);
+    }
+
+    /**
+     * Plans one reordering for the moment the next unfinished trip arrives. Any earlier plan is
+     * dropped, and nothing is planned while the screen is inactive or every trip is finished.
+     */
+    private void scheduleNextArrival(long now) {
+        arrivalHandler.removeCallbacks(arrivalRunnable);
+        if (!screenActive) {
+            return;
+        }
+
+        long nextArrival = Long.MAX_VALUE;
+        for (Checkin checkin : storedCheckins) {
+            if (!isFinished(checkin, now)) {
+                nextArrival = Math.min(nextArrival, getArriveMillis(checkin));
+            }
+        }
+
+        if (nextArrival != Long.MAX_VALUE) {
+            arrivalHandler.postDelayed(arrivalRunnable, nextArrival - now);
+        }
+    }
+
+    /**
+     * A trip is finished once it arrives, so a train the user is travelling on is not.
+     */
+    private boolean isFinished(Checkin checkin, long now) {
+        return getArriveMillis(checkin) <= now;
+    }
+
+    /**
+     * Check-in times are in seconds, the clock is in milliseconds.
+     */
+    private long getArriveMillis(Checkin checkin) {
+        return checkin.getArriveTime() * 1000L;
+    }
 
     private void loadTickets() {
         GetMyTicketsJSONRequest ticketsRequest = new GetMyTicketsJSONRequest(new Response.Listener<JSONArray>() {
@@ -184,10 +299,10 @@
     private void tryMergeLists() {
         // A null list counts as empty.
         int ticketsCount = ticketsList != null ? ticketsList.size() : 0;
-        int listCount = checkInList != null ? checkInList.size() : 0;
+        int listCount = storedCheckins != null ? storedCheckins.size() : 0;
 
         for (int i = 0; i < listCount; i++) {
-            Checkin checkin = checkInList.get(i);
+            Checkin checkin = storedCheckins.get(i);
 
             for (int j = 0; j < ticketsCount; j++) {
                 TrainTicket ticket = ticketsList.get(j);
